An activity entry carries its sign-up person count and sign-up start and end times as raw strings. Every screen that needs them as a number or a date has to parse them itself. When the data is bad, the failure is a bare NumberFormatException or ParseException that does not say which entry or which field was wrong.

Each entry should be able to hand these values back already typed. On bad data it should fail with one clear message that names:
- the entry (content ID and title),
- the field,
- the offending text,
- for times, the expected pattern.

Asking for sign-up values on a non-activity entry should say so plainly. Existing getters, setters and serialized form must stay unchanged.

Today the bean stores `hSignupPersonNum`, `hSignupStartTime` and `hSignupEndTime` as plain strings behind plain getters and setters. The field comment says outright that no parsing or range check happens here. The class is only a holder, so every consumer that wants a count or a date has to call `Integer.parseInt` or a date format itself.

When the stored text is something like "abc" or an empty string, the exception that surfaces is the library's own. A NumberFormatException reads only 'For input string: "abc"', with no hint of which home entry it came from or that the field was the sign-up count. The bean is the one place that knows `contentID` and `htitle` alongside the bad value. That makes it the right place to turn bad data into a useful error.

I do not want to validate in the setters. Callers fill the bean through the setters after the no-argument constructor, probably straight from server data. A throwing setter would change what existing code gets today and could make a whole list fail to load because of one malformed entry.

The getters must also keep returning exactly the stored string. Callers elsewhere in the program only pass `HomeBean` instances around, for example into `getDelete`. They must keep compiling and behaving the same. So the right shape is read-side accessors that parse on demand and throw a descriptive exception, while the raw accessors stay as they are.

For the count I add `getSignupPersonCount()`. It works in four steps:
- It checks that the entry is an activity.
- It trims the text and rejects null or empty text with "... hSignupPersonNum is empty".
- It parses the rest, wrapping the NumberFormatException as the cause of an IllegalStateException whose message quotes the original text.
- It rejects negative numbers, since a count below zero is nonsense.

IllegalStateException fits because the problem is the object's stored state, not an argument the caller passed. The original exception is kept as the cause so nothing is lost.

For the times I add `getSignupStartDate(String pattern)` and `getSignupEndDate(String pattern)`. The bean does not know the server's date format, and the stored strings are free text, so the caller supplies a SimpleDateFormat pattern. A null or malformed pattern is the caller's own mistake. In that case an IllegalArgumentException naming the pattern is the honest response, rather than letting a NullPointerException escape from the SimpleDateFormat constructor.

I set the format non-lenient so "2024-13-01" is rejected instead of silently rolling into the next year. I also parse with a ParsePosition rather than `parse(String)`, because `parse(String)` happily accepts trailing garbage. Parsing "2024-05-01x" with "yyyy-MM-dd" would otherwise succeed. With a ParsePosition I can require the whole trimmed text to be consumed and report where parsing stopped:
- the error index when nothing matched,
- the end index when text is left over.

That is also why the imports become ParsePosition, SimpleDateFormat and Date, and not ParseException.

The end-date accessor also parses the start and fails if the end lies before the start, quoting both raw strings. A reversed window is the other error a sign-up screen would otherwise discover on its own with a confusing result. It means `getSignupEndDate` can fail because of a bad start time; the message names `hSignupStartTime` in that case, so it stays clear.

Two private helpers keep the messages consistent:
- `describe()` renders the entry as 'HomeBean contentID=N "title"'.
- `requireActivity(field)` throws when `hIsActivity` is false. Its message says the field is only meaningful for activity entries.

Without that check, a non-activity entry would most likely fail with "is empty", which points at the wrong cause.

Two examples. Take contentID 7, title "Run", activity flag true, and `hSignupPersonNum` "abc". Today `gethSignupPersonNum()` returns "abc", and any caller parsing it gets a NumberFormatException. With the change, `gethSignupPersonNum()` still returns "abc". `getSignupPersonCount()` throws IllegalStateException with 'HomeBean contentID=7 "Run": hSignupPersonNum is not a whole number: "abc"'. With "12 " stored, the raw getter still returns "12 " and the new accessor returns 12.

For the times, with pattern "yyyy-MM-dd", "2024-05-01" parses to a Date. "2024-05-01x" now fails with 'hSignupStartTime "2024-05-01x" does not match the pattern "yyyy-MM-dd" (stopped at position 10)', where a plain `parse(String)` would have accepted it.

Edge cases I am deliberately covering:
- null text and whitespace-only text, both "empty";
- surrounding whitespace, trimmed before parsing, while the message quotes the untrimmed original;
- negative counts;
- a null pattern.

A count of zero is allowed. An activity with no sign-ups yet is a legitimate state. No new fields are introduced, so `serialVersionUID` and the serialized form are untouched. `toString` still prints the same ten fields.

The comments have to follow. The field comment on `hSignupPersonNum` currently claims no parsing or range check happens in the class, which becomes false. It should instead say that the setter accepts any text and that parsing and the range check live in the typed accessors. The class comment should mention that sign-up values can be read back typed, with errors naming the entry, field and text.

Tests should pin down the following:
- the exact messages for empty, non-numeric and negative counts;
- that the NumberFormatException is preserved as the cause;
- that a non-activity entry fails with the activity message even when values are present;
- that trailing text after a valid date is rejected, and a non-lenient invalid month is rejected;
- that an end before the start fails while an equal start and end pass;
- that a null pattern gives IllegalArgumentException;
- that the raw getters still return exactly what was set.

@@ -2,11 +2,16 @@
  * Plain serializable holder for one home-page entry: title, info, date, image, brief content and
  * content ID. For activity entries it also holds a flag plus the sign-up start time, end time and
  * person count. It has no XML annotations, so values are filled through the setters after the
- * no-argument constructor. toString prints all ten fields on one line.
+ * no-argument constructor. toString prints all ten fields on one line. The activity sign-up values
+ * can also be read back as a count or as dates; bad stored text then fails with a message naming
+ * the entry, the field and the offending text.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HomeBean implements Serializable  {
 	/**
@@ -47,8 +52,9 @@
 	private String hSignupStartTime;
 	private String hSignupEndTime;
 	/**
-	 * Kept as a String, not a number, so no parsing or range check happens here. The sign-up times
-	 * are likewise unparsed strings.
+	 * Kept as a String, not a number, so the setter accepts any text. getSignupPersonCount parses it
+	 * and does the range check. The sign-up times are likewise stored unparsed; getSignupStartDate
+	 * and getSignupEndDate parse them.
 	 */
 	private String hSignupPersonNum;
 
@@ -61,6 +67,32 @@
 		this.hSignupPersonNum = hSignupPersonNum;
 	}
 
+	/**
+	 * Reads hSignupPersonNum as a non-negative count.
+	 *
+	 * @throws IllegalStateException if the entry is not an activity, or the value is empty, not a
+	 *         whole number or negative; the message names the entry and the stored text.
+	 */
+	public int getSignupPersonCount() {
+		requireActivity("hSignupPersonNum");
+		String raw = hSignupPersonNum == null ? null : hSignupPersonNum.trim();
+		if (raw == null || raw.length() == 0) {
+			throw new IllegalStateException(describe() + ": hSignupPersonNum is empty");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe()
+					+ ": hSignupPersonNum is not a whole number: \"" + hSignupPersonNum + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(describe()
+					+ ": hSignupPersonNum must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public boolean ishIsActivity() {
 		return hIsActivity;
 	}
@@ -85,6 +117,29 @@
 		this.hSignupEndTime = hSignupEndTime;
 	}
 
+	/**
+	 * Parses hSignupStartTime with the given SimpleDateFormat pattern, strictly and in full.
+	 *
+	 * @throws IllegalStateException if the entry is not an activity or the text does not match
+	 *         the pattern; the message names the entry, the field, the text and the pattern.
+	 */
+	public Date getSignupStartDate(String pattern) {
+		return parseSignupTime("hSignupStartTime", hSignupStartTime, pattern);
+	}
+
+	/**
+	 * Parses hSignupEndTime like getSignupStartDate, and also fails if the end lies before the start.
+	 */
+	public Date getSignupEndDate(String pattern) {
+		Date start = getSignupStartDate(pattern);
+		Date end = parseSignupTime("hSignupEndTime", hSignupEndTime, pattern);
+		if (end.before(start)) {
+			throw new IllegalStateException(describe() + ": hSignupEndTime \"" + hSignupEndTime
+					+ "\" is before hSignupStartTime \"" + hSignupStartTime + "\"");
+		}
+		return end;
+	}
+
 	public String getBriefbontent() {
 		return briefbontent;
 	}
@@ -134,4 +189,42 @@
 	public void setContentID(int contentID) {
 		this.contentID = contentID;
 	}
+
+	private Date parseSignupTime(String field, String value, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("date pattern for " + field + " must not be null");
+		}
+		requireActivity(field);
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(describe() + ": " + field + " is empty");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date pattern \"" + pattern + "\"", e);
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int stop = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalStateException(describe() + ": " + field + " \"" + value
+					+ "\" does not match the pattern \"" + pattern + "\" (stopped at position "
+					+ stop + ")");
+		}
+		return date;
+	}
+
+	private void requireActivity(String field) {
+		if (!hIsActivity) {
+			throw new IllegalStateException(describe() + ": " + field
+					+ " is only meaningful for activity entries (hIsActivity is false)");
+		}
+	}
+
+	private String describe() {
+		return "HomeBean contentID=" + contentID + " \"" + htitle + "\"";
+	}
 }
